The conversion progress screen loses what it shows whenever the system recreates it, for example on rotation. The toolbar title, file name and percentage stay at whatever the layout inflates with until the next progress report arrives. Any open "keep converting in the background or cancel" dialog disappears, and its window is leaked. Pressing back twice stacks two identical dialogs. When the conversion finishes while the dialog is open, the dialog is torn down with the activity instead of being closed. The screen should keep its last progress and its open dialog across recreation, and close that dialog cleanly.

Today the activity holds no state of its own. onCreate registers itself with ConvertManager, inflates the layout and wires the toolbar and banner. The only thing that ever writes the title, file name, bar and percentage text is onProgress. So any recreation leaves the freshly inflated views untouched until ConvertManager next calls back: rotation, a locale or dark-mode switch, or the process coming back with a saved instance state. How soon that happens depends on the converter's reporting rate, and for a long file it can be a noticeable gap in which the screen looks like nothing is running.

The back dialog has a similar problem. The addBackAction lambda builds an AlertDialog and calls builder.show(), keeping no reference to the result. Because nothing holds the dialog, the activity cannot ask whether it is showing, cannot dismiss it, and cannot report it in saved state. Three things follow. A second back press while the first dialog is up creates a second dialog on top. On rotation the dialog's window belongs to an activity that is being destroyed, which leaks the window, and the user loses the question they were answering. When onFinished arrives and calls finish(), the dialog is not closed first.

I want one coherent piece of screen state: the last title, file name and raw progress value seen, plus a held reference to the back dialog. With these the activity can save itself, restore itself, and close what it opened. Three fields hold the last values, lastTitle, lastFileName and lastProgress. lastProgress starts at -1 so "no report yet" differs from a genuine 0 percent. A backDialog field holds the dialog. The bundle keys are private constants on the activity. They only need to agree between onSaveInstanceState and the restore path of the same class, and nothing outside reads them.

Rendering moves into a private renderProgress method that first records the three values and then does exactly what onProgress did before. It sets the toolbar title, the file_info text, the bar rounded with MathKt.roundToInt, and the percentage text. onProgress becomes a one-line delegation, and the restore path calls the same method, so a restored screen and a live update cannot drift apart. The rounding comment moves with the code, since it still describes it.

I save the raw float rather than the rounded int. With a saved 42.6, the restored screen shows 43% on the bar and in the text, exactly as a live onProgress(…, 42.6f) would. If the next live report is 42.9, it also shows 43%, so nothing flickers. Saving the int would be harmless here, but the float keeps renderProgress the single source of the rounding rule.

Progress is saved only when lastProgress is at least 0. An activity recreated before any report arrived saves no progress keys. On restore, containsKey on the progress key is false, so nothing is rendered and the screen behaves exactly as it does today. Title and file name can be null if the manager ever passes null. putString and getString both accept null, and setTitle and setText with null behave as they do on a live call, so I add no extra handling.

Order in onCreate matters. The present code registers the listener before setContentView. If ConvertManager delivers the current progress synchronously when a listener is added, which I have not checked, then restoring after registration would overwrite a fresh value with a stale saved one. Registering after setContentView and after the restore is safe either way: anything the manager delivers on registration lands last and wins. The views already exist by then, so an immediate callback from addProgressListener now finds them inflated too. The non-converting branch stays as it is: finish() and no restore, because there is nothing to show.

For the dialog, the body of the addBackAction lambda becomes a private showBackDialog method, and the lambda just calls it. The existing isFinishing and isDestroyed guard stays, with its comment adjusted to point at the finish() in onCreate. A new guard returns early when backDialog is already showing, which stops the stacking. The dialog is built with builder.create() and then shown, so the reference is kept. The button handlers are unchanged. Background calls finishAffinity and reports "Convert Background". Cancel calls ConvertService.Companion.cancelConvert, finishes and reports "Convert Canceled". Inside the method, `this` is still the activity, so the builder and the analytics calls get the same context as before.

onSaveInstanceState writes whether backDialog is currently showing. On restore, if that flag is set, showBackDialog is called again, so the user gets the same question after rotation. It runs from restoreState inside the converting branch, after setContentView. A conversion that finished during recreation takes the else branch and never reopens a dialog for work that no longer exists.

Closing goes through a small dismissBackDialog helper that dismisses a showing dialog and clears the field. onDestroy calls it before super.onDestroy, which removes the window-leak path on rotation. This is safe because onSaveInstanceState has already captured the showing flag by then. onFinished calls it before finish(), so a conversion ending while the user hesitates closes the question instead of leaving it to be torn down with the window. Tapping either button already dismisses an AlertDialog on its own. The field then points at a dismissed dialog, isShowing is false, and the next back press builds a new one, which is the intended behaviour.

Using the platform's saved-instance mechanism is simpler and more honest than the alternatives. One alternative is a static holder like the existing resumed flag. That state is shared across instances and would survive the screen being legitimately closed, then show stale numbers when the notification's PendingIntent reopens it for a new conversion. Another is asking ConvertManager for its current progress on create. That relies on an API I have not seen and would put knowledge of the manager's internals into the screen. The bundle holds exactly what this screen last displayed and dies with the task.

The resumed flag and the Companion are untouched. ConvertService and ConvertNotification keep calling isActivityResumed and createPendingIntent exactly as now, and SplashActivity's send() on the PendingIntent is unaffected. The public onProgress and onFinished signatures stay the same, so ConvertManager still sees a plain ConvertProgressListener.

A Robolectric test along the lines of the existing ConvertServiceTest should pin this down. It builds the activity while a conversion is running and calls onProgress with a title, a file name and 42.6. It then recreates the activity and asserts that the toolbar title and file_info text match and that the bar and percentage read 43 and "43%" before any further callback. A second case presses back, recreates, and asserts that exactly one dialog is showing. A third presses back twice and checks that only one dialog exists. A fourth shows the dialog, calls onFinished, and asserts that the dialog is no longer showing and the activity is finishing. A fifth recreates before any progress arrives and checks that nothing is rendered.

@@ -39,7 +39,18 @@
      */
     private static boolean resumed;
     public static final Companion Companion = new Companion();
+    private static final String STATE_TITLE = "convert_title";
+    private static final String STATE_FILE_NAME = "convert_file_name";
+    private static final String STATE_PROGRESS = "convert_progress";
+    private static final String STATE_DIALOG_SHOWING = "convert_dialog_showing";
     private HashMap<Integer, View> viewCache;
+    /** Last values received in onProgress, kept so a recreated screen can show them at once. */
+    private String lastTitle;
+    private String lastFileName;
+    /** Below zero until the first progress report arrives. */
+    private float lastProgress = -1f;
+    /** The confirmation dialog opened by back, or null if none is held. */
+    private AlertDialog backDialog;
 
     /** 缓存 findViewById 的结果 */
     public View findCachedViewById(int id) {
@@ -58,6 +69,9 @@
 
     @Override
     public void onFinished(boolean cancelled, String[] outputs) {
+        // A dialog still asking whether to keep converting no longer applies, so it is closed
+        // before the activity goes away.
+        dismissBackDialog();
         finish();
     }
 
@@ -67,35 +81,66 @@
         // With no conversion running there is nothing to show, so the activity finishes at once
         // instead of inflating its layout.
         if (ConvertManager.isConverting()) {
-            ConvertManager.addProgressListener(this);
             setContentView(R.layout.activity_convert);
             ((BackToolbar) findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(view -> onBackPressed());
             LinearLayout adContainer = (LinearLayout) findCachedViewById(ViewIds.ad_container);
             BannerAdController.INSTANCE.showBanner(adContainer);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            // Registered after the saved state is shown, so any report delivered from here on
+            // replaces the restored values rather than being overwritten by them.
+            ConvertManager.addProgressListener(this);
         } else {
             finish();
         }
-        addBackAction(callback -> {
-            // This skips the dialog when the activity is finishing or destroyed, for example right
-            // after the finish() above.
-            if (!isFinishing() && !isDestroyed()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(android.R.string.dialog_alert_title);
-                builder.setMessage(R.string.converting_hint);
-                builder.setPositiveButton(R.string.convert_background, (dialog, which) -> {
-                    // Closes this activity and those below it with the same affinity without
-                    // cancelling the conversion.
-                    finishAffinity();
-                    AnalyticsHelper.reportClickEvent(this, "Convert Background");
-                });
-                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    ConvertService.Companion.cancelConvert();
-                    finish();
-                    AnalyticsHelper.reportClickEvent(this, "Convert Canceled");
-                });
-                builder.show();
-            }
+        addBackAction(callback -> showBackDialog());
+    }
+
+    private void showBackDialog() {
+        // This skips the dialog when the activity is finishing or destroyed, for example right
+        // after the finish() in onCreate. A dialog that is already open is kept instead of
+        // stacking a second one on top of it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(R.string.converting_hint);
+        builder.setPositiveButton(R.string.convert_background, (dialog, which) -> {
+            // Closes this activity and those below it with the same affinity without
+            // cancelling the conversion.
+            finishAffinity();
+            AnalyticsHelper.reportClickEvent(this, "Convert Background");
         });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            ConvertService.Companion.cancelConvert();
+            finish();
+            AnalyticsHelper.reportClickEvent(this, "Convert Canceled");
+        });
+        backDialog = builder.create();
+        backDialog.show();
+    }
+
+    private void dismissBackDialog() {
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+    }
+
+    /** Shows the progress and dialog that were on screen before the activity was recreated. */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PROGRESS)) {
+            renderProgress(state.getString(STATE_TITLE), state.getString(STATE_FILE_NAME),
+                    state.getFloat(STATE_PROGRESS));
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+            showBackDialog();
+        }
     }
 
     @Override
@@ -104,7 +149,21 @@
         // Pairs with the addProgressListener call in onCreate so the manager stops calling back
         // into a destroyed activity.
         ConvertManager.removeProgressListener(this);
+        // The dialog's window belongs to this activity; closing it here keeps it from leaking
+        // when the activity is recreated. Whether it was open is already in the saved state.
+        dismissBackDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProgress >= 0f) {
+            outState.putString(STATE_TITLE, lastTitle);
+            outState.putString(STATE_FILE_NAME, lastFileName);
+            outState.putFloat(STATE_PROGRESS, lastProgress);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, backDialog != null && backDialog.isShowing());
     }
 
     @Override
@@ -120,6 +179,13 @@
 
     @Override
     public void onProgress(String title, String fileName, float progress) {
+        renderProgress(title, fileName, progress);
+    }
+
+    private void renderProgress(String title, String fileName, float progress) {
+        lastTitle = title;
+        lastFileName = fileName;
+        lastProgress = progress;
         Toolbar toolbar = (BackToolbar) findCachedViewById(ViewIds.toolbar);
         toolbar.setTitle(title);
         TextView fileInfo = (TextView) findCachedViewById(ViewIds.file_info);
